Members without admin rights open the group announcement in a small dialog that only has a "确定" button. The text cannot be selected or copied there, so anyone who needs a date, a number or an address from it has to retype it. If the group has no announcement, the same dialog opens with an empty body, which looks like a loading failure. Members should be able to copy the whole announcement in one tap and get a short confirmation. A missing or blank announcement should say so and offer nothing to copy. The admin editor stays as it is.

When showAnnouncementDialog is set, the screen works out currentAnnouncement from state.groupAnnouncement, falling back to group?.announcement, and then branches on isAdmin. Admins get an editor. Everyone else gets an AlertDialog whose text slot is a bare Text with currentAnnouncement.orEmpty() and whose only button is "确定", which clears the flag. A plain Text in Compose is not selectable, so a member can read the announcement but cannot take anything out of it.

The same orEmpty() call causes the second problem. When both sources are null, the dialog still opens, with the title "群公告", a "确定" button and nothing in between. The comment above currentAnnouncement even describes this: the editor or viewer shows an empty string. That is sensible for the editor, where an empty field is a starting point. For a reader it is ambiguous, because an empty body may mean that nothing was published or that something failed to load.

I treat these as one piece of work, because the copy action forces the question of what happens when there is no text. A "复制" button over an empty body would put an empty string on the clipboard and then claim success. The viewer therefore needs to know whether it has an announcement, and once it knows that, showing "暂无群公告" is the natural other half.

For copying, I considered wrapping the text in a SelectionContainer. That would allow a member to pick out part of the announcement, but it depends on a long press that nothing in the dialog hints at, and it gives no confirmation. A button is easier to discover and matches the TextButton style that the dialog already has. It copies the whole announcement, and trimming the result after pasting is easy enough.

The button goes into the dismissButton slot of AlertDialog, so "确定" keeps its place as the confirm button and still only closes the dialog. When the announcement is blank, the slot emits nothing, so the member sees only "确定", as today. I put the condition inside the slot instead of passing a nullable lambda, because it reads more simply and the result on screen should be the same.

The dialog moves into a private composable, AnnouncementViewerDialog, which takes the text and two callbacks. With two body variants and a conditional button, the inline version would make an already long screen function harder to follow. The new composable knows nothing about the clipboard, the snackbar or the flag. Those stay in ConversationSettingsScreen, which already owns snackbarHostState and snackbarScope. Being private, it adds nothing that other files could come to depend on.

The order inside the copy callback matters for what the user sees. The confirmation "群公告已复制" goes through the screen's existing snackbar host, and an AlertDialog is drawn in its own window above the screen. If the dialog stayed open, the message would appear behind it and could easily be missed. So the callback writes to the clipboard, clears showAnnouncementDialog and then launches showSnackbar. The launch uses snackbarScope, which is remembered at screen level, so the dialog leaving the composition does not cancel the message.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that the file already imports from. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending replacement, but it still works there, and using it avoids assuming a particular Compose version. Android 13 and later also show a system preview when something is copied, so users on those versions see two confirmations. I accept that, because older versions show nothing by themselves and a version check seems excessive for one short message.

Take a member of a group where state.groupAnnouncement is null and group.announcement is "周五 20:00 集合". Today currentAnnouncement is that string, and the dialog shows it with "确定" alone. With the change, the dialog shows the same string with "复制" and "确定". Tapping "复制" puts exactly "周五 20:00 集合" on the clipboard, closes the dialog and shows "群公告已复制". Tapping "确定" or dismissing the dialog closes it without touching the clipboard.

Now take a member of a group where both sources are null. Today orEmpty() gives an empty string and the body is blank. With the change, hasAnnouncement is false, so the body reads "暂无群公告" in grey and there is no copy button. An announcement made only of spaces behaves in the same way, because the check is isNotBlank(). A real announcement with leading or trailing spaces is displayed and copied unchanged, since the blank check only chooses the variant and never trims the text. An empty groupAnnouncement still wins over the one in groupInfo, because the Elvis operator only falls through on null, and I leave that precedence alone.

The dialog reads its text from state, so it follows changes while it is open. If the announcement arrives after the member opens the dialog, recomposition replaces "暂无群公告" with the text and the button appears. The same notice can therefore show briefly while the group is still loading. That is slightly inaccurate for a moment, but it is no less informative than the blank body in the same situation. Two comments need to follow the new behaviour: the file header, which says that each overlay calls a view-model action, and the note about both sources being null, which should now treat the editor and the viewer separately.

A Compose UI test on the screen with a non-admin state should pin down three cases. With a non-blank announcement, "复制" exists, and clicking it leaves the exact text in a fake clipboard manager, removes the dialog and shows the snackbar. With a null announcement and with a spaces-only one, "暂无群公告" is displayed and "复制" does not exist. With an admin state, the editor still opens with an empty value when no announcement is set, so that the notice text never ends up as editable content.

@@ -3,8 +3,9 @@
  * loads the conversation through the injected view model, collects that view model's UI state and
  * works out the caller's owner and admin rights from it. Local flags decide which confirm dialogs
  * and full-screen text editors appear. The top bar and the content receive those flags and the
- * state holder so they can open the dialogs themselves. Each overlay calls one view-model action
- * and then clears its own flag; the file also holds small row, switch and avatar composables for
+ * state holder so they can open the dialogs themselves. Each overlay that changes something calls
+ * one view-model action and then clears its own flag, while the read-only announcement dialog only
+ * copies its text or closes; the file also holds small row, switch and avatar composables for
  * these pages.
  */
 package app.conversation.ui
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +99,8 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
+    // Lets members without admin rights copy the group announcement.
+    val clipboardManager = LocalClipboardManager.current
 
     val conversation = state.conversation
     val isGroup = conversation?.type == ConversationType.GROUP
@@ -230,7 +235,8 @@
     // 群公告：管理员可编辑，其他成员只读
     if (showAnnouncementDialog) {
         // A loaded groupAnnouncement in the UI state takes precedence over the announcement
-        // carried in groupInfo. When both are null the editor or viewer shows an empty string.
+        // carried in groupInfo. When both are null the editor starts empty and the viewer says
+        // that there is no announcement.
         val currentAnnouncement = state.groupAnnouncement ?: group?.announcement
         if (isAdmin) {
             // Admin editor, limited to 225 characters over several lines. Publishing sends the
@@ -249,15 +255,16 @@
                 onBack = { showAnnouncementDialog = false }
             )
         } else {
-            // Read-only view for non-admins, where the single button only dismisses.
-            AlertDialog(
-                onDismissRequest = { showAnnouncementDialog = false },
-                confirmButton = {
-                    TextButton(onClick = { showAnnouncementDialog = false }) { Text("确定") }
+            // Read-only view for non-admins. Copying also closes the dialog, because the snackbar
+            // belongs to the Scaffold underneath and would otherwise be covered.
+            AnnouncementViewerDialog(
+                announcement = currentAnnouncement.orEmpty(),
+                onCopy = {
+                    clipboardManager.setText(AnnotatedString(currentAnnouncement.orEmpty()))
+                    showAnnouncementDialog = false
+                    snackbarScope.launch { snackbarHostState.showSnackbar("群公告已复制") }
                 },
-                title = { Text("群公告") },
-                text = { Text(currentAnnouncement.orEmpty()) },
-                containerColor = Color.White
+                onDismiss = { showAnnouncementDialog = false }
             )
         }
     }
@@ -407,6 +414,41 @@
             onDismiss = viewModel::closeShareContactDialog
         )
     }
+}
+
+/**
+ * Read-only announcement dialog for members without admin rights. It offers to copy the text when
+ * there is any, and shows a short notice when the announcement is blank.
+ */
+@Composable
+private fun AnnouncementViewerDialog(
+    announcement: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Whitespace alone counts as no announcement, but real text is shown untrimmed.
+    val hasAnnouncement = announcement.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("群公告") },
+        text = {
+            if (hasAnnouncement) {
+                Text(announcement)
+            } else {
+                Text("暂无群公告", color = Color(0xFF767676))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("确定") }
+        },
+        dismissButton = {
+            // The slot stays empty when there is nothing to copy.
+            if (hasAnnouncement) {
+                TextButton(onClick = onCopy) { Text("复制") }
+            }
+        },
+        containerColor = Color.White
+    )
 }
 
 /**
